The per-file bookkeeping in scanDirectory is the same few lines copied again and again. Each category repeats the size, count and selection updates, and fileEasyInfo alone has three identical copies. The copies already differ in small ways, such as the order of the setters and where the day is set for images. Adding a category, or fixing how sizes are counted, means touching many places and hoping none is missed. I want each category to be counted the same way from one place. Totals, selection counts, totalScanSize and the grouped lists must stay exactly as they are now.

Right now scanDirectory builds a CleanWxItemInfo for every file and then, inside a switch on the path type, updates one of the static CleanWxEasyInfo objects. There are two patterns. The four categories the home screen shows (image, video, audio and file) add the file size to totalScanSize. They raise the category's total size and total count. If the category is checked, they mark the item checked and raise the select size and select count. Then they call addToTemp. The other categories (temp, doc, sight, other, the two mine lists and expired) only raise total size and total count and then call addToTemp.

Each use writes this out in full. The fileEasyInfo block of nine lines appears three times in case 4, once per name-prefix branch, with only the surrounding condition differing. The tempEasyInfo pair appears twice in case 2, and the second copy sets the count before the size. The video block also sets count before size and select count before select size, while image and audio do it the other way round. None of these differences matter, but a reader has to check each copy to be sure. A future change to how a file is counted, for example not adding to totalScanSize for some category, would have to be made up to fifteen times.

The clearer idiom is two small private methods on the scanner that say what happens to a file once its category is decided. countPrimary covers the four headline categories: totalScanSize, total size and count, the checked selection, then addToTemp. countSecondary covers the rest: total size and count, then addToTemp. Every branch of the switch then reduces to its real decision (which category, or delete, or skip) followed by one call.

I also considered a single method with a boolean that says whether the file counts toward totalScanSize and the selection. That would hide the difference between the two groups behind a flag at every call site. Two names read better, and they match the split the class already makes between checkPrimaryFinished and checkSecondaryFinished. I am also not folding the counting into addToTemp. addToTemp is public final and may be relied on elsewhere, and its job is only the buffering and periodic merge. Mixing the counters into it would change what every caller gets.

Three places need care because something happens between the counters and addToTemp. For images, the current code calls info.setDays(CleanBigFilePresenter.typeThreeGroup(0)) after the counters and just before addToTemp. The counters never read the day, so I move that call in front of countPrimary. addToTemp, and any flush it triggers through addToDayGroup, still sees the item with the day from typeThreeGroup(0), just as today. For the two mine categories, the item is added to getMineList() before addToTemp. I keep that add and place it before countSecondary. The list add and the size setters touch different state, so the item still lands in the mine list before it can be merged into the grouped list.

The reordering of setters inside video and the second temp branch does not matter. setTotalNum, setTotalSize, setSelectNum and setSelectSize write independent fields, and nothing reads them in between on this thread. The progress poll and the home screen read them from other threads. Those reads were never consistent across the pairs before, so a different write order inside one file's bookkeeping changes nothing they can rely on.

Threading stays as it is. scanPaths runs one scanDirectory per type group on Schedulers.io(), so several groups update totalScanSize at once, as they do today. The helpers do the same unsynchronised arithmetic in the same thread. I am deliberately not adding synchronisation here: that would be a separate change with its own cost and is not part of tidying the idiom.

Everything around the counting stays where it is. This includes the early break on the scanType check in case 2, the videoEasyInfo.isFinished() fallback into temp, the deletes in cases 4, 5 and 6, the empty branch in case 5 and the path check at the top of case 6. Only the repeated accumulation moves, so which category a file ends up in is decided by exactly the same conditions. The comment in case 6 about the counterpart file still describes its branch correctly.

Take an image file of 2048 bytes with imageEasyInfo checked and empty counters. Today totalScanSize becomes 2048, imageEasyInfo gets total size 2048 and count 1, the item is checked, select size becomes 2048 and select count 1, its day is set from typeThreeGroup(0), and it goes into the temp list. With countPrimary, the day is set first, then the same six values come out: 2048, 2048, 1, checked, 2048, 1. The item reaches addToTemp with the same day.

Now take a 500-byte file in the type 2 paths whose path matches the temp check. Today tempEasyInfo gains 500 in size and 1 in count, totalScanSize is untouched, and the item goes to the temp list. With countSecondary the result is identical. The important property is that countSecondary never touches totalScanSize or the checked state, so tvTotal on the home screen, which shows WxCleanScanner.totalScanSize, still only reflects the four primary categories.

Nothing public changes. The helpers are private, the static CleanWxEasyInfo fields, totalScanSize, cancelled, startScan and ScanListener keep their names and behaviour. The home activity and its test, which format totalScanSize, get the same number. No stored preference or broadcast changes: addToTemp still sends the same intent with easyInfo.getTag() when a merge is due.

A test for this should pin the split between the two groups. Scanning a directory tree with files of known sizes in an image path and in a doc path, totalScanSize should equal only the image sizes. imageEasyInfo should have matching total and select values when checked, and zero select values when unchecked. docEasyInfo should have total size and count but no select values. A second case should check that an item routed to the mine list appears both in getMineList() and, after flushTempList, in the grouped list. A third should check that an image item's day comes from typeThreeGroup(0) and not from its modification time.

This leaves scanDirectory much shorter and each case readable at a glance. Any later change to how a category is counted has one place to go.

@@ -164,6 +164,24 @@
         }
     }
 
+    private void countPrimary(CleanWxEasyInfo easyInfo, CleanWxItemInfo info) {
+        totalScanSize += info.getFileSize();
+        easyInfo.setTotalSize(easyInfo.getTotalSize() + info.getFileSize());
+        easyInfo.setTotalNum(easyInfo.getTotalNum() + 1);
+        if (easyInfo.isChecked()){
+            info.setChecked(true);
+            easyInfo.setSelectSize(easyInfo.getSelectSize() + info.getFileSize());
+            easyInfo.setSelectNum(easyInfo.getSelectNum() + 1);
+        }
+        addToTemp(easyInfo,info);
+    }
+
+    private void countSecondary(CleanWxEasyInfo easyInfo, CleanWxItemInfo info) {
+        easyInfo.setTotalSize(easyInfo.getTotalSize() + info.getFileSize());
+        easyInfo.setTotalNum(easyInfo.getTotalNum() + 1);
+        addToTemp(easyInfo,info);
+    }
+
     public void scanDirectory(File dir, List<WxAndQqScanPathInfo> paths) {
         if (dir == null || cancelled) {
             return;
@@ -196,23 +214,13 @@
                     info.setFileSize(file.length());
                     switch (paths.get(0).getType()) {
                         case 1:
-                            totalScanSize += info.getFileSize();
-                            imageEasyInfo.setTotalSize( imageEasyInfo.getTotalSize() + info.getFileSize());
-                            imageEasyInfo.setTotalNum(imageEasyInfo.getTotalNum() + 1);
-                            if (imageEasyInfo.isChecked()){
-                                info.setChecked(true);
-                                imageEasyInfo.setSelectSize(imageEasyInfo.getSelectSize() + info.getFileSize());
-                                imageEasyInfo.setSelectNum(imageEasyInfo.getSelectNum() + 1);
-                            }
                             info.setDays(CleanBigFilePresenter.typeThreeGroup(0));
-                            addToTemp(imageEasyInfo,info);
+                            countPrimary(imageEasyInfo,info);
                             break;
                         case 2:
                             if (file.getAbsolutePath().endsWith(StringDecoder.decode("")) ||
                                     new File(file.getAbsolutePath()+StringDecoder.decode("")).exists()) {
-                                tempEasyInfo.setTotalSize(tempEasyInfo.getTotalSize() + info.getFileSize());
-                                tempEasyInfo.setTotalNum(tempEasyInfo.getTotalNum() + 1);
-                                addToTemp(tempEasyInfo,info);
+                                countSecondary(tempEasyInfo,info);
                                 break;
                             }
                             if (StringDecoder.decode("").equals(scanType)
@@ -221,31 +229,13 @@
 
                             }
                             if (videoEasyInfo.isFinished()) {
-                                tempEasyInfo.setTotalNum(tempEasyInfo.getTotalNum() + 1);
-                                tempEasyInfo.setTotalSize(tempEasyInfo.getTotalSize() + info.getFileSize());
-                                addToTemp(tempEasyInfo,info);
+                                countSecondary(tempEasyInfo,info);
                                 break;
                             }
-                            totalScanSize += info.getFileSize();
-                            videoEasyInfo.setTotalNum(videoEasyInfo.getTotalNum() + 1);
-                            videoEasyInfo.setTotalSize(videoEasyInfo.getTotalSize() + info.getFileSize());
-                            if (videoEasyInfo.isChecked()){
-                                info.setChecked(true);
-                                videoEasyInfo.setSelectNum(videoEasyInfo.getSelectNum() + 1);
-                                videoEasyInfo.setSelectSize(videoEasyInfo.getSelectSize() + info.getFileSize());
-                            }
-                            addToTemp(videoEasyInfo,info);
+                            countPrimary(videoEasyInfo,info);
                             break;
                         case 3:
-                            totalScanSize += info.getFileSize();
-                            audioEasyInfo.setTotalSize( audioEasyInfo.getTotalSize() + info.getFileSize());
-                            audioEasyInfo.setTotalNum(audioEasyInfo.getTotalNum() + 1);
-                            if (audioEasyInfo.isChecked()){
-                                info.setChecked(true);
-                                audioEasyInfo.setSelectSize(audioEasyInfo.getSelectSize() + info.getFileSize());
-                                audioEasyInfo.setSelectNum(audioEasyInfo.getSelectNum() + 1);
-                            }
-                            addToTemp(audioEasyInfo,info);
+                            countPrimary(audioEasyInfo,info);
                             break;
                         case 4:
                             if (file.getName().startsWith(StringDecoder.decode(""))){
@@ -255,39 +245,15 @@
                             if (file.getName().startsWith(StringDecoder.decode(""))) {
                                if (!new File(file.getAbsolutePath().replace(StringDecoder.decode(""),StringDecoder.decode(""))).exists()
                                        && !new File(file.getAbsolutePath().replace(StringDecoder.decode(""),StringDecoder.decode(""))).exists()){
-                                   totalScanSize += info.getFileSize();
-                                   fileEasyInfo.setTotalSize(fileEasyInfo.getTotalSize() + info.getFileSize());
-                                   fileEasyInfo.setTotalNum(fileEasyInfo.getTotalNum() + 1);
-                                   if (fileEasyInfo.isChecked()){
-                                       info.setChecked(true);
-                                       fileEasyInfo.setSelectSize(fileEasyInfo.getSelectSize() + info.getFileSize());
-                                       fileEasyInfo.setSelectNum(fileEasyInfo.getSelectNum() + 1);
-                                   }
-                                   addToTemp(fileEasyInfo,info);
+                                   countPrimary(fileEasyInfo,info);
                                }
                             }
                             else if (file.getName().startsWith(StringDecoder.decode(""))){
                                 if (!new File(file.getAbsolutePath().replace(StringDecoder.decode(""),StringDecoder.decode(""))).exists()){
-                                    totalScanSize += info.getFileSize();
-                                    fileEasyInfo.setTotalSize(fileEasyInfo.getTotalSize() + info.getFileSize());
-                                    fileEasyInfo.setTotalNum(fileEasyInfo.getTotalNum() + 1);
-                                    if (fileEasyInfo.isChecked()){
-                                        info.setChecked(true);
-                                        fileEasyInfo.setSelectSize(fileEasyInfo.getSelectSize() + info.getFileSize());
-                                        fileEasyInfo.setSelectNum(fileEasyInfo.getSelectNum() + 1);
-                                    }
-                                    addToTemp(fileEasyInfo,info);
+                                    countPrimary(fileEasyInfo,info);
                                 }
                             }else {
-                                totalScanSize += info.getFileSize();
-                                fileEasyInfo.setTotalSize(fileEasyInfo.getTotalSize() + info.getFileSize());
-                                fileEasyInfo.setTotalNum(fileEasyInfo.getTotalNum() + 1);
-                                if (fileEasyInfo.isChecked()){
-                                    info.setChecked(true);
-                                    fileEasyInfo.setSelectSize(fileEasyInfo.getSelectSize() + info.getFileSize());
-                                    fileEasyInfo.setSelectNum(fileEasyInfo.getSelectNum() + 1);
-                                }
-                                addToTemp(fileEasyInfo,info);
+                                countPrimary(fileEasyInfo,info);
                             }
                             break;
                         case 5:
@@ -298,9 +264,7 @@
                             else if (file.getName().startsWith(StringDecoder.decode(""))) {
                                 if (file.getName().endsWith(StringDecoder.decode(""))) {}
                             }else {
-                                docEasyInfo.setTotalSize(docEasyInfo.getTotalSize() + info.getFileSize());
-                                docEasyInfo.setTotalNum(docEasyInfo.getTotalNum() + 1);
-                                addToTemp(docEasyInfo,info);
+                                countSecondary(docEasyInfo,info);
                             }
                             break;
                         case 6:
@@ -311,38 +275,26 @@
                                     file.delete();
                                 } else {
                                     // the counterpart file still exists, so this one is counted as other
-                                    otherEasyInfo.setTotalSize(otherEasyInfo.getTotalSize() + info.getFileSize());
-                                    otherEasyInfo.setTotalNum(otherEasyInfo.getTotalNum() + 1);
-                                    addToTemp(otherEasyInfo,info);
+                                    countSecondary(otherEasyInfo,info);
                                 }
                             }else {
-                                sightEasyInfo.setTotalSize(sightEasyInfo.getTotalSize() + info.getFileSize());
-                                sightEasyInfo.setTotalNum(sightEasyInfo.getTotalNum() + 1);
-                                addToTemp(sightEasyInfo,info);
+                                countSecondary(sightEasyInfo,info);
                             }
                             break;
                         case 8:
-                            otherEasyInfo.setTotalSize(otherEasyInfo.getTotalSize() + info.getFileSize());
-                            otherEasyInfo.setTotalNum(otherEasyInfo.getTotalNum() + 1);
-                            addToTemp(otherEasyInfo,info);
+                            countSecondary(otherEasyInfo,info);
                             break;
                         case 9:
                             if (!file.getName().endsWith(StringDecoder.decode(""))) {
-                                mineListEasyInfo.setTotalSize(mineListEasyInfo.getTotalSize() + info.getFileSize());
-                                mineListEasyInfo.setTotalNum(mineListEasyInfo.getTotalNum() + 1);
                                 mineListEasyInfo.getMineList().add(info);
-                                addToTemp(mineListEasyInfo,info);
+                                countSecondary(mineListEasyInfo,info);
                             }else {
-                                mineBackupEasyInfo.setTotalSize(mineBackupEasyInfo.getTotalSize() + info.getFileSize());
-                                mineBackupEasyInfo.setTotalNum(mineBackupEasyInfo.getTotalNum() + 1);
                                 mineBackupEasyInfo.getMineList().add(info);
-                                addToTemp(mineBackupEasyInfo,info);
+                                countSecondary(mineBackupEasyInfo,info);
                             }
                             break;
                         case 10:
-                            expiredEasyInfo.setTotalSize(expiredEasyInfo.getTotalSize() + info.getFileSize());
-                            expiredEasyInfo.setTotalNum(expiredEasyInfo.getTotalNum() + 1);
-                            addToTemp(expiredEasyInfo,info);
+                            countSecondary(expiredEasyInfo,info);
                             break;
                     }
                 }
